Store rows show a phone number as plain text only. Someone browsing stores has to read it off and retype it in the dialer. Screens using this list should be able to choose that tapping a row's number opens the phone dialer with the number already filled in. Screens that do not opt in should keep today's row behaviour exactly.

Today the adapter sets the phone text on the row's telText view and does nothing more with it. If getStoreTel() is non-empty the text is shown, otherwise it is cleared to "". The number is display-only. A store list whose main job is to find a store and contact it leaves the user copying digits by hand. Both screens that build this adapter only pass a context and a list, so anything new has to be opt-in and off by default. Those screens compile and behave the same unless they ask for it.

I keep the switch as an adapter field with a setter rather than adding a constructor parameter. The two existing constructor calls stay untouched, and a screen can turn the option on after creation. The setter calls notifyDataSetChanged() so rows already on screen pick up the change at the next bind. The dial action uses Intent.ACTION_DIAL, not ACTION_CALL. It only opens the dialer with the number filled in, so no call permission is needed and nothing is dialled without the user confirming. I build the URI with Uri.fromParts("tel", tel, null) instead of string concatenation, so characters such as '#' or spaces in a stored number are encoded rather than cutting the URI short. The adapter's context may not be an Activity, so I add FLAG_ACTIVITY_NEW_TASK before startActivity. The dialer opens in its own task anyway.

Recycling is the main trap. The file's own comments point out that rows are reused through the holder. A listener set for one store would stay on the view when the row is rebound to a store with no number, or when the option is off. So every bind of a non-null store either sets a fresh listener or clears it. Clearing needs two steps: setOnClickListener(null) leaves the view clickable, so I follow it with setClickable(false). That way a number-less row does not swallow taps meant for the list item. The listener captures the number as a final local from this bind, not the holder, so a later rebind cannot change what an old listener dials. Null store entries skip the whole block, as they already do for every other field. Such a row keeps whatever listener the recycled view had, which matches the documented behaviour for null entries.

One side effect is worth stating. With the option on, the phone text becomes clickable, so touches on that strip go to the dialer and not to the list's item click. That is the intended trade. With the option off, the view is explicitly made non-clickable, as it is by default.

For example, take a store with tel "0594-1234567" and the option on. The text shows as before, and a tap opens the dialer with that number. With the option off, the same row shows the same text and a tap does nothing extra, as now. Now take a store with an empty tel: the text is "" and no listener remains even if the recycled view had one. A test should check that rebinding a row from a store with a number to one without leaves telText non-clickable.

@@ -6,6 +6,8 @@
 package com.calmevio.putianapp.adapter;
 
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,17 @@
      */
     private List<StoreBO> stores;
     private FinalBitmap finalBitmap;
+    /** When true, tapping a row's phone number opens the dialer with that number. Off by default. */
+    private boolean dialOnTelClick = false;
+
+    /**
+     * Enables or disables opening the dialer when a row's phone number is tapped. Rows without a
+     * number never react to taps.
+     */
+    public void setDialOnTelClick(boolean dialOnTelClick) {
+        this.dialOnTelClick = dialOnTelClick;
+        notifyDataSetChanged();
+    }
 
     public StoreListAdapter(Context context, List<StoreBO> stores) {
         this.context = context;
@@ -121,6 +134,22 @@
             }else{
                 viewHolder.telText.setText("");
             }
+            // The listener is set or cleared on every bind so a recycled row never dials another
+            // store's number.
+            final String tel = store.getStoreTel();
+            if (dialOnTelClick && !TextUtils.isEmpty(tel)) {
+                viewHolder.telText.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", tel, null));
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        context.startActivity(intent);
+                    }
+                });
+            } else {
+                viewHolder.telText.setOnClickListener(null);
+                viewHolder.telText.setClickable(false);
+            }
         }
         return view;
     }
